A config can say that a depth has reached its minimum or its maximum, but not whether it lies inside the allowed window. Callers must combine two answers and remember that the maximum itself is already outside. Let them ask this directly, and let the builder take both depth bounds in one call, rejecting a minimum above the maximum with an IllegalArgumentException. Existing setters and checks keep working unchanged.

The config answers two separate depth questions. isMinDepthReached returns true when the depth is at least minDepth, and isMaxDepthReached returns true when it is at least maxDepth. Both comparisons include the bound, which is sensible for each alone but awkward together: "reached" is good news for the minimum and a stop signal for the maximum. Anyone who wants to know whether a depth is usable has to write the first check and the negation of the second, and forgetting the negation or treating the maximum as still allowed is an easy slip.

Take minDepth 2 and maxDepth 5. At depth 4 the present checks give true and false, at depth 5 they give true and true, and at depth 1 they give false and false. Only the first pair means "inside", and nothing in the class says so. With isDepthInRange, those depths give true, false and false, so the window is 2, 3 and 4. I build it from the two existing checks instead of repeating the comparisons, so the window cannot drift from what they report. Making the upper end count as inside would read more naturally to some people, but it would contradict isMaxDepthReached for the same depth, so I keep the maximum outside and say so in the comment.

The builder has the matching gap. setMinDepth and setMaxDepth each store one value with no knowledge of the other, so setMinDepth(5) followed by setMaxDepth(2) is accepted silently. Depth 3 then has not reached the minimum but has reached the maximum, and no depth can ever be inside. A setter that receives both bounds is the one place where the pair can be judged fairly, so setDepthRange(5, 2) throws IllegalArgumentException with the text "minDepth 5 is greater than maxDepth 2". It checks before it stores anything, so a refused call leaves the earlier bounds in place.

I considered putting the same check into the single setters and decided against it. They may be called in either order, and a pair that is only briefly inverted between two calls would start to fail for code that works today. They therefore stay as they are, and an inverted pair made that way simply yields an empty window. Equal bounds are allowed in the new setter too: they also describe an empty window, which is a legitimate way to switch a depth range off, not an obvious mistake.

Tests should pin the edges: one below the minimum, the minimum itself, one below the maximum, and the maximum. They should also cover equal bounds, where every depth is outside, and the rejected pair, checking that the previously set bounds survive the exception. A last case should set an inverted pair through the single setters and confirm that nothing is thrown and no depth is inside.

@@ -129,6 +129,15 @@
         return i >= this.options.maxDepth;
     }
 
+    /**
+     * Returns true while i lies inside the depth window, that is, once minDepth is reached and
+     * until maxDepth is. With minDepth 2 and maxDepth 5, the depths 2, 3 and 4 are inside, while
+     * 5 is already outside. When minDepth is not below maxDepth, no depth is inside.
+     */
+    public final boolean isDepthInRange(int i) {
+        return isMinDepthReached(i) && !isMaxDepthReached(i);
+    }
+
     public final boolean isMaxSizeReached(int i) {
         return i >= this.options.maxSize;
     }
@@ -192,6 +201,22 @@
 
         public final Builder setMaxDepth(int i) {
             this.config.options.maxDepth = i;
+            return this;
+        }
+
+        /**
+         * Sets both depth bounds together, for use with isDepthInRange. Equal bounds are allowed
+         * and give an empty window. A minimum above the maximum is rejected with an
+         * IllegalArgumentException; the single setters do not make this check, since they may be
+         * called in either order.
+         */
+        public final Builder setDepthRange(int min, int max) {
+            // Checked before either field is written, so a rejected call changes nothing.
+            if (min > max) {
+                throw new IllegalArgumentException("minDepth " + min + " is greater than maxDepth " + max);
+            }
+            this.config.options.minDepth = min;
+            this.config.options.maxDepth = max;
             return this;
         }
 
